Each of the four conversion methods (getByteCount, getBytes, getCharCount and getChars) sets up its UTF-32 converter by itself, repeating the same byte order and fallback arguments. Counting and converting must always agree on those settings, yet nothing keeps the copies in step. Settle the configuration once for each direction, with no change to results, exceptions or public signatures.

The four conversion methods all delegate to a UTF-32 converter, and each one builds it on the spot. getByteCount and getBytes both declare a local enc as new Utf32Encoder(bigEndian2, getEncoderFallback()), spelling the variable's type with its full package path while the constructor call beside it uses the simple name. getCharCount and getChars both build new Utf32Decoder(bigEndian2, getDecoderFallback()) inline. So the choice of byte order and fallback is written twice for encoding and twice for decoding.

That repetition matters here because the methods work in pairs. getBytes returns a byteCount computed earlier, while a separately built encoder writes the actual bytes. If someone changed the arguments in one copy only, the reported count and the written data could drift apart, and the compiler would not object. The same holds for a caller who sizes a char array with getCharCount and then fills it through getChars. I want one private method per direction that decides how the converter is configured, so each pair agrees by construction.

The code also suggests keeping one encoder and one decoder in fields, but I decide against that. Each call gets its own converter today, and the converter classes may well hold state such as a pending surrogate or a partial byte group; I would have to check that before sharing anything. A stored converter would also freeze the fallback at the time it was built, whereas getEncoderFallback() and getDecoderFallback() are now read on every call. Small factory methods keep both properties. I make them private, so no subclass can override them and the class offers callers nothing new. Their names say which converter they build, to keep them apart from the public getEncoder.

Take an instance with bigEndian2 set to true and the one-character array holding 'A', with index 0 and count 1. Today getByteCount constructs a Utf32Encoder with true and the current encoder fallback, then calls getByteCount(chars, 0, 1) on it; afterwards it makes the same call on an encoder constructed with the same two values. The result is probably 4 both ways, since UTF-32 uses four bytes per code point. For decoding with bigEndian2 false, getCharCount on the bytes 0x41, 0, 0, 0 goes to a Utf32Decoder built with false and the current decoder fallback, before and after alike, and should give 1.

Nothing else has to follow. In getBytes the encoder is still created only after the ArgumentException check, so the order of failures stays as it is. The program creates this encoding in both byte orders for its code page table, and also through the no-argument constructor for a mail charset, so both orders deserve a test. It should pin that getBytes returns what getByteCount reports, that getChars yields as many characters as getCharCount promises, and that text including a surrogate pair survives the round trip. Repeating a call after malformed input would confirm that no converter state carries over.

@@ -92,9 +92,7 @@
                                 identity(StringDecryptor.decryptString("")));
                 }
 
-                com.aspose.email.internal.encoding2.Utf32Encoder enc = new Utf32Encoder(bigEndian2, getEncoderFallback());
-
-                return enc.getByteCount(chars, index, count);
+                return newUtf32Encoder().getByteCount(chars, index, count);
         }
 
         /// <summary>
@@ -110,8 +108,7 @@
                         throw new ArgumentException(identity(MessageStrings.decode("")));
                 }
 
-                com.aspose.email.internal.encoding2.Utf32Encoder enc = new Utf32Encoder(bigEndian2, getEncoderFallback());
-                enc.getBytes(chars, charIndex, count, bytes, byteIndex);
+                newUtf32Encoder().getBytes(chars, charIndex, count, bytes, byteIndex);
 
                 return byteCount;
         }
@@ -214,16 +211,34 @@
                 return hashCode;
         }
 
+        /// <summary>
+        /// Creates the encoder that both counts and writes bytes, with the byte order and the current fallback of this encoding.
+        /// Every call returns a new instance, so no state carries over between conversions.
+        /// </summary>
+        private Utf32Encoder newUtf32Encoder()
+        {
+                return new Utf32Encoder(bigEndian2, getEncoderFallback());
+        }
+
+        /// <summary>
+        /// Creates the decoder that both counts and writes characters, with the byte order and the current fallback of this encoding.
+        /// Every call returns a new instance, so no state carries over between conversions.
+        /// </summary>
+        private Utf32Decoder newUtf32Decoder()
+        {
+                return new Utf32Decoder(bigEndian2, getDecoderFallback());
+        }
+
         @Override
         public int getCharCount(byte[] bytes, int index, int count)
         {
-                return new Utf32Decoder(bigEndian2, getDecoderFallback()).getCharCount(bytes, index, count);
+                return newUtf32Decoder().getCharCount(bytes, index, count);
         }
 
         @Override
         public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
         {
-                return new Utf32Decoder(bigEndian2, getDecoderFallback()).decodeAt(bytes, byteIndex, byteCount, chars, charIndex);
+                return newUtf32Decoder().decodeAt(bytes, byteIndex, byteCount, chars, charIndex);
         }
 
         @Override
